FlowLayout goes wrong as soon as a visible child measures zero pixels wide. The next child is packed in without spacing in measure, but layout still adds the spacing, so children can run past the right edge. A line holding only zero-width children also adds no height. Zero-width children must take part in wrapping and sizing like any other child.

Both passes use `lineWidth == 0` to mean "this line has no child yet". In onMeasure the needed width is computed as `w` when `lineWidth == 0`, and a wrap only happens when `lineWidth > 0`. onLayout's inner loop repeats that test. But a visible child can measure 0 wide, for example an empty label. It keeps `lineWidth` at 0 even though it sits on the line. The next child is then treated as the first on the line, so neither pass counts `hSpacing` for it. The placing loop in onLayout still does `x += child.getMeasuredWidth() + hSpacing` after every child, so that next child lands `hSpacing` further right than the break rule assumed. The closing check after the measure loop, `if (lineWidth > 0)`, also skips a last line made only of zero-width children. Its `lineHeight` never reaches `height`, and those children are laid out below the measured area.

Take maxWidth 100, spacing 10 and two children of width 0 and 95, both 20 high. Today onMeasure keeps both on one line with width 95 and height 20. onLayout places the second child at x 10 to 105, past the inner width. With a single visible child of width 0 and height 20, onMeasure reports a content height of 0.

I want a separate record of whether the line holds a child, so I count the children on the current line in each pass. It is 0 at the start of a line, set to 1 when a wrapped child opens a new line in onMeasure, and incremented otherwise. Both the `needed` expression and the wrap test use this count. The closing check after the measure loop uses it too. I considered just skipping zero-width children, but that changes where they are placed and still lets their height be lost. Keeping them as ordinary members of the line keeps the two passes matched, which is what the class comment demands.

With the new rule, the first example wraps, because 0 + 10 + 95 = 105 > 100. It measures two lines and 40 of height with the base spacing of 0, and layout puts the second child at the left padding on line two. The single zero-width child now measures 20 high. Layouts without zero-width children behave exactly as before, since for them the count is 0 exactly when `lineWidth` is 0. A test should pin both examples and check that every child's bottom stays within the measured height.

@@ -57,6 +57,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lineCount = 0;
         boolean firstLine = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -70,21 +71,24 @@
             // A child only wraps when the line already holds something, so a child wider than
             // maxWidth sits alone on its own line. Example: maxWidth 100, spacing 10 and widths
             // 40, 40, 40 give 40, then 90, then 140 > 100, so the third child opens line two.
-            int needed = lineWidth == 0 ? w : lineWidth + hSpacing + w;
-            if (lineWidth > 0 && needed > maxWidth) {
+            // lineCount tracks occupancy because a zero-width child adds nothing to lineWidth.
+            int needed = lineCount == 0 ? w : lineWidth + hSpacing + w;
+            if (lineCount > 0 && needed > maxWidth) {
                 // vSpacing goes between lines only, never above the first one.
                 height += (firstLine ? 0 : vSpacing) + lineHeight;
                 firstLine = false;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = w;
                 lineHeight = h;
+                lineCount = 1;
             } else {
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, h);
+                lineCount++;
             }
         }
         // Closes the last open line; with no visible children, height and usedWidth stay 0.
-        if (lineWidth > 0) {
+        if (lineCount > 0) {
             height += (firstLine ? 0 : vSpacing) + lineHeight;
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -113,17 +117,19 @@
             int lineWidth = 0;
             int lineHeight = 0;
             int end = start;
+            int lineCount = 0;
             for (; end < getChildCount(); end++) {
                 View child = getChildAt(end);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
                 int w = child.getMeasuredWidth();
-                int needed = lineWidth == 0 ? w : lineWidth + hSpacing + w;
-                if (lineWidth > 0 && needed > maxWidth) {
+                int needed = lineCount == 0 ? w : lineWidth + hSpacing + w;
+                if (lineCount > 0 && needed > maxWidth) {
                     break;
                 }
                 lineWidth = needed;
+                lineCount++;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
             // RIGHT shifts the line by the free space. A line wider than maxWidth gets no negative
